An element whose section string is set but does not resolve to an existing Section ends up in no order list at all. It is removed from unsortedElementOrder, never appended there, and no section list picks it up, so it silently disappears from the contract's ordering.

Wanted: an element counts as belonging to a section only when its section string actually resolves to a Section. Every other element, including one with a dangling section string, stays in or is appended to unsortedElementOrder, with a warning for the dangling case. All three list repairs should use this same rule.

The validator repairs two kinds of list: the contract's unsortedElementOrder and each section's elementOrder. Each repair does a filtering pass and then an appending pass. The passes do not agree on what "belongs to a section" means. Filtering of the unsorted list keeps a target only when `getObjectSection` is empty, which means only when the raw section string is null or the target is not a text, resource or data type. Appending to the unsorted list checks `text.section == null`, `resource.section == null` and `dataType.section == null` directly. Appending to a section list is the only place that resolves the string, and it acts only when the string resolves to a `Section`.

That mismatch leaves a hole. Take a text t1 whose section string names a section that does not exist, because it was deleted or misspelled, and suppose unsortedElementOrder holds the reference of t1. Today the filtering pass resolves t1 and finds that `getObjectSection` is present, so it drops the entry. The appending pass skips t1 because `text.section` is not null. `findAndAddMissingElementsInSectionElementOrder` parses the string, the resolution comes back empty, and the current javadoc says plainly that this "changes nothing". The result is that t1 is in no list at all. If t1 was sitting in some real section's elementOrder, the section filtering drops it too, because the string does not equal that section's reference. The element is still in the contract but has vanished from every ordering.

The fix I want is one rule in one place: an object belongs to a section exactly when its section string resolves, through `Rwadef4JsonReferences.resolve`, to an instance of `Section`. I'll add a private helper that takes the definition and an object and returns `Optional<Section>`. It builds on `getObjectSection`, parses the string with `JsonReference::parse`, resolves it, and keeps only a `Section`. This is the chain that `findAndAddMissingElementsInSectionElementOrder` already builds inline with `StreamUtils.optionalAsStream`, pulled out so the other three passes can share it. `getObjectSection` stays as it is. The helper reads through it, and the new warning uses it to report the dangling string.

With the helper in place, the unsorted filter keeps an entry when the target resolves and the helper returns empty for it. An element with no section string behaves as before. An element with a dangling section string is now kept too, because it has nowhere else to go. An element whose section really exists is still dropped from the unsorted list, as before. The comment above that filter currently claims that a text whose section is set belongs in a section list; I'll reword it to describe the resolved rule.

The unsorted appending pass is three near-identical stream pipelines, one per map, each filtering on its own field. Changing the condition in all three would triple the new logic, so I'll fold them into a single loop over `Collection<? extends DefinitionElementChild>`, mirroring the signature the section pass already uses, and call it for texts, resources and types in that order. Order matters because the javadoc promises texts first, then resources, then types, and the callers of the definition may rely on that. For each child the loop skips it when the helper resolves a section. Otherwise it logs a warning when a section string is present but dangling, and appends the child's `getJsonReference()` if the list lacks it. An element with a null section string still goes through the same contains-then-add logic as before and produces no warning, so the common case is unchanged.

The section filtering pass compares strings today: `sectionRef.equals(section.getJsonReference())`. The appending pass for sections compares by resolution. If two different strings can resolve to the same section, an entry is currently dropped from its place with a "does not belong" warning and then re-appended at the end with a "not listed" warning. The element keeps its section but loses its position, and the log carries two contradictory messages. With the shared helper, the filter keeps an entry when the resolved section is this very `section` object. I compare by identity because the appending pass already mutates `section.elementOrder` on the object that `resolve` hands back. That only works if resolution returns the live instance held in `contract.sections`, which is probably how `Rwadef4JsonReferences` behaves. The existing behaviour rests on the same assumption, so this adds no new one. When the string matches textually, both checks agree, so ordinary definitions see no difference.

Inside the section filter, the cases split like this. If the reference does not resolve, or the target has no section, or its section string dangles, the entry is dropped silently, as unresolved and sectionless entries already are. The dangling case is reported once, in the unsorted appending pass, where the element lands. If the target resolves to a different existing section, the existing warning text is logged unchanged and the entry is dropped. I'll replace the map/filter(isPresent)/map(get) chain with a single `filter` whose predicate maps the resolved section to a boolean and defaults to false. The result is the same list in the same order. The comment above it gets the dangling case added, and its [x, y] example still holds.

The section appending pass becomes `resolveObjectSection(definition, elementChild).ifPresent(...)` with the same body, the same warning text and the same `add`. Its javadoc changes from "changes nothing" to saying that such an element is left to unsortedElementOrder, since that is now true.

With `StreamUtils` and the `DefinitionElement::getJsonReference` method reference both gone, those two imports become unused. I'll drop them. `DefinitionElementChild`, `DataType`, `JsonReference`, `Text` and `Resource` are all still used.

The file header says an element's section string is read by `getObjectSection` and that mismatches are only logged. I'll extend it to state the resolved rule, mention that dangling section strings are logged as well, and keep the remark that nothing is recorded in the returned result. That remark stays true: the method still returns `TranslationResult.of(definition)` untouched.

Now the worked examples. Suppose unsortedElementOrder is [t1] and section A's elementOrder is [t1, t2]. Here t1's section string dangles and t2's section string resolves to A. Today: unsorted becomes [], then stays [] because t1's field is non-null. A's list loses t1, since the string differs from A's reference, and the mismatch warning is logged. Then t2 is found present. Final result: unsorted [], A [t2], and t1 is orphaned. After the change: unsorted keeps t1, because the helper finds no section. The appending loop sees t1 already listed but still logs the dangling-section warning. A's list drops t1 silently and keeps t2. Final result: unsorted [t1], A [t2].

A second case is a definition where every section string matches its section's reference exactly and every sectionless element has a null string. It produces the same lists and the same warnings under both versions. This is the regression the tests should pin down.

Tests should pin down several things. First, a text, a resource and a data type each with a dangling section string end up in unsortedElementOrder, appended in texts, resources, types order, with none duplicated if already present. Second, such an element listed in a real section's elementOrder is removed from it. Third, an element pointing to another existing section is still removed with the "does not belong" warning and appended to its own section. Fourth, a section string that resolves to something other than a `Section` is treated as dangling. Fifth, running the validator twice is idempotent. That last property holds because every add is guarded by `contains`, and after the first run each list already satisfies the filters.

@@ -3,8 +3,10 @@
  * these are lists of JSON reference strings resolved against the definition through
  * Rwadef4JsonReferences. Each list first loses the entries that fail to resolve or sit in the
  * wrong list, and then gets its missing elements appended. Texts, resources and data types each
- * carry a section string, which getObjectSection reads. Section mismatches are only logged, and
- * this class records nothing in the returned result.
+ * carry a section string, which getObjectSection reads; an element belongs to a section only when
+ * that string resolves to a Section, and otherwise it is kept in unsortedElementOrder. Section
+ * mismatches and dangling section strings are only logged, and this class records nothing in the
+ * returned result.
  */
 package com.obletix.definitions.rwadef4.validation.specific;
 
@@ -13,11 +15,9 @@
 import com.obletix.definitions.rwadef4.Section;
 import com.obletix.definitions.rwadef4.Text;
 import com.obletix.definitions.rwadef4.jsonreferences.Rwadef4JsonReferences;
-import com.obletix.definitions.rwadef4.technical.DefinitionElement;
 import com.obletix.definitions.rwadef4.technical.DefinitionElementChild;
 import com.obletix.definitions.rwadef4.types.DataType;
 import com.obletix.definitions.utils.jsonreferences.JsonReference;
-import com.obletix.definitions.utils.utilitary.StreamUtils;
 import com.obletix.definitions.utils.validation.TranslationResult;
 
 import java.util.Collection;
@@ -61,44 +61,53 @@
 	 * Keeps in the unsortedElementOrder only the references that refer to an existing element.
 	 */
 	private void removeInvalidReferencesFromUnsortedElementOrder(Definition definition) {
-		// An entry stays only if it resolves and its target has no section; a text whose section
-		// is set belongs in a section list, so it is dropped here.
+		// An entry stays only if it resolves and its target does not belong to an existing
+		// section; an element whose section string resolves to a Section belongs in that section's
+		// list, so it is dropped here, while one whose section string names no Section is kept.
 		List<String> validReferences = definition.contract.unsortedElementOrder
 				.stream()
 				.filter(objectReference -> {
 					Optional<Object> target = Rwadef4JsonReferences.resolve(definition, JsonReference.parse(objectReference));
-					return target.isPresent() && !target.flatMap(this::getObjectSection).isPresent();
+					return target.isPresent()
+							&& !target.flatMap(object -> resolveObjectSection(definition, object)).isPresent();
 				})
 				.collect(Collectors.toList());
 		definition.contract.unsortedElementOrder(validReferences);
 	}
 
 	/**
-	 * Appends, texts first, then resources, then types, the reference of each element without a
-	 * section that the list lacks, so nothing already listed is added twice.
+	 * Appends, texts first, then resources, then types, the reference of each element that does
+	 * not belong to an existing section and that the list lacks, so nothing already listed is
+	 * added twice.
 	 */
 	private void findAndAddMissingElementsInUnsortedElementOrder(Definition definition) {
-		definition.contract.texts
-				.values()
-				.stream()
-				.filter(text -> text.section == null)
-				.filter(text -> !definition.contract.unsortedElementOrder.contains(text.getJsonReference()))
-				.map(DefinitionElement::getJsonReference)
-				.forEach(definition.contract.unsortedElementOrder::add);
-		definition.contract.resources
-				.values()
-				.stream()
-				.filter(resource -> resource.section == null)
-				.filter(resource -> !definition.contract.unsortedElementOrder.contains(resource.getJsonReference()))
-				.map(DefinitionElement::getJsonReference)
-				.forEach(definition.contract.unsortedElementOrder::add);
-		definition.contract.types
-				.values()
-				.stream()
-				.filter(dataType -> dataType.section == null)
-				.filter(dataType -> !definition.contract.unsortedElementOrder.contains(dataType.getJsonReference()))
-				.map(DefinitionElement::getJsonReference)
-				.forEach(definition.contract.unsortedElementOrder::add);
+		addMissingElementsToUnsortedElementOrder(definition, definition.contract.texts.values());
+		addMissingElementsToUnsortedElementOrder(definition, definition.contract.resources.values());
+		addMissingElementsToUnsortedElementOrder(definition, definition.contract.types.values());
+	}
+
+	/**
+	 * Each child whose section string is null or does not resolve to a Section is appended to the
+	 * unsortedElementOrder if it is missing; a dangling section string is logged, since the
+	 * element would otherwise be listed nowhere.
+	 */
+	private void addMissingElementsToUnsortedElementOrder(
+			Definition definition,
+			Collection<? extends DefinitionElementChild> elementChildren
+	) {
+		for (DefinitionElementChild elementChild : elementChildren) {
+			if (resolveObjectSection(definition, elementChild).isPresent()) {
+				continue;
+			}
+			getObjectSection(elementChild).ifPresent(sectionRef -> LOGGER.warn(
+					"Element '{}' refers to a section ({}) which does not exist, it is kept in unsortedElementOrder",
+					elementChild.getJsonReference(),
+					sectionRef
+			));
+			if (!definition.contract.unsortedElementOrder.contains(elementChild.getJsonReference())) {
+				definition.contract.unsortedElementOrder.add(elementChild.getJsonReference());
+			}
+		}
 	}
 
 	/**
@@ -111,60 +120,66 @@
 	 * @param section the section
 	 */
 	private void removeInvalidReferencesFromSectionElementOrder(Definition definition, Section section) {
-		// An entry survives only if it resolves to an element whose section string equals this
-		// section's reference, and the order is kept. Unresolved targets and targets without a
-		// section are dropped silently; for example, [x, y], where y's section names another
+		// An entry survives only if it resolves to an element whose section string resolves to
+		// this very section, and the order is kept. Unresolved targets, targets without a section
+		// and targets whose section string names no Section are dropped silently (the latter are
+		// kept in unsortedElementOrder); for example, [x, y], where y's section names another
 		// section, becomes [x] with one warning.
 		section.elementOrder(section
 				.elementOrder
 				.stream()
-				.map(elementReference -> Rwadef4JsonReferences.resolve(definition, JsonReference.parse(elementReference))
-						.flatMap(this::getObjectSection)
-						.flatMap(sectionRef -> {
-							if (sectionRef.equals(section.getJsonReference())) {
-								return Optional.of(elementReference);
-							} else {
-								LOGGER.warn(
-										"Section '{}' has an element in elementOrder ({}) which does not belong in the section",
-										section.name,
-										elementReference
-                              );
-								return Optional.empty();
+				.filter(elementReference -> Rwadef4JsonReferences.resolve(definition, JsonReference.parse(elementReference))
+						.flatMap(target -> resolveObjectSection(definition, target))
+						.map(elementSection -> {
+							if (elementSection == section) {
+								return true;
 							}
+							LOGGER.warn(
+									"Section '{}' has an element in elementOrder ({}) which does not belong in the section",
+									section.name,
+									elementReference
+							);
+							return false;
 						})
+						.orElse(false)
 				)
-				.filter(Optional::isPresent)
-				.map(Optional::get)
 				.collect(Collectors.toList()));
 	}
 
 	/**
 	 * Each child whose section reference resolves to a Section is appended to that section's list
-	 * if it is missing, with a warning; a dangling reference, or one that resolves to something
-	 * other than a Section, changes nothing.
+	 * if it is missing, with a warning; a child with a dangling reference, or one that resolves to
+	 * something other than a Section, is left to the unsortedElementOrder.
 	 */
 	private void findAndAddMissingElementsInSectionElementOrder(
 			Definition definition,
 			Collection<? extends DefinitionElementChild> elementChildren
 	) {
 		for (DefinitionElementChild elementChild : elementChildren) {
-			StreamUtils.optionalAsStream(getObjectSection(elementChild))
-					.map(JsonReference::parse)
-					.map(sectionReference -> Rwadef4JsonReferences.resolve(definition, sectionReference))
-					.flatMap(StreamUtils::optionalAsStream)
-					.filter(target -> target instanceof Section)
-					.map(target -> (Section) target)
-					.forEach(section -> {
-						if (!section.elementOrder.contains(elementChild.getJsonReference())) {
-							LOGGER.warn(
-									"Element '{}' was not listed in its section ({}) elementOrder list",
-									elementChild.getJsonReference(),
-									section.name
-                           );
-							section.elementOrder.add(elementChild.getJsonReference());
-						}
-					});
+			resolveObjectSection(definition, elementChild).ifPresent(section -> {
+				if (!section.elementOrder.contains(elementChild.getJsonReference())) {
+					LOGGER.warn(
+							"Element '{}' was not listed in its section ({}) elementOrder list",
+							elementChild.getJsonReference(),
+							section.name
+					);
+					section.elementOrder.add(elementChild.getJsonReference());
+				}
+			});
 		}
+	}
+
+	/**
+	 * Resolves the section string of a DataType, Resource or Text to the Section it names. Empty
+	 * when the object has no section string or when the string does not resolve to a Section;
+	 * such an object is treated as unsorted.
+	 */
+	private Optional<Section> resolveObjectSection(Definition definition, Object object) {
+		return getObjectSection(object)
+				.map(JsonReference::parse)
+				.flatMap(sectionReference -> Rwadef4JsonReferences.resolve(definition, sectionReference))
+				.filter(target -> target instanceof Section)
+				.map(target -> (Section) target);
 	}
 
 	/**
